The body accessor can tween scale X, scale Y, both scales, opacity, and opacity together with both scales. There is no way to scale a body uniformly from a single value. To grow or shrink both axes, a caller must use type 3 or type 5 and repeat the same target number for X and Y. Any slip in those repeated values distorts the body. We want two more tween types. One drives both scales from one value. The other drives opacity plus that single uniform scale. This makes common pop-in and fade-and-grow effects simple to write and impossible to skew.

Right now getValues and setValues share one numbering scheme: 1 is scale X, 2 is scale Y, 3 is both scales as two slots, 4 is tint alpha, and 5 is alpha followed by the two scales. Every type that touches both axes gives X and Y a slot each. That matches how the body stores them, since getScaleX and getScaleY are separate. But it means the caller supplies two numbers even when the intent is "scale this to 2". There is no single-slot way to say that, so the gap is in what the accessor offers, not in a bug.

The plan is to add type 6 and type 7. Type 6 is uniform scale with one slot. Type 7 is opacity plus uniform scale with two slots. Alpha goes first in type 7, mirroring type 5. Anyone who already knows type 5 then reads type 7 the same way: opacity, then scale. I considered adding named constants for all seven types. That would rewrite every case label for a change that is really about two new behaviours. The file's existing convention is numeric types documented in the comment above getValues, so I keep that and extend the comment.

In setValues, type 6 writes newValues[0] to both setScaleX and setScaleY. Type 7 writes newValues[0] to tint.a and newValues[1] to both scales. The one real design question is what getValues reports as the start value, because the body holds two scales and the tween slot has room for one. I read getScaleX. Taking the average or the maximum would be as arbitrary, and reading X is easy to explain. This choice has a visible consequence when the two scales differ. On the first update, the tween engine probably calls setValues with something close to the start value. That snaps scale Y to scale X before the interpolation moves on. I document this next to the new cases so nobody is surprised. Callers who need independent axes still have types 3 and 5.

Take an example: a body with scaleX 1 and scaleY 0.5, and a type 6 tween to 2. Today getValues falls into the default branch. The assert fails when assertions are on, and otherwise the method returns -1. That count is meaningless to the tween engine, and setValues would silently ignore type 6 anyway, so the tween cannot work at all. With the new cases, getValues returns 1 with returnValues[0] equal to 1. The first setValues call puts both axes at roughly 1, so Y jumps from 0.5. After that, both axes climb together to 2.

A second example is a type 7 tween to {1, 3} on a body with alpha 0 and both scales 1. Today it hits the same default. Afterwards, getValues fills returnValues[0] with 0 and returnValues[1] with 1 and returns 2. At the end of the tween, tint.a is 1 and both scales are 3. Only two slots are used, so this needs no larger return array than type 3 already does.

Nothing else moves. Types 1 to 5 keep their slot order and their counts. The default branch still asserts and returns -1 for unknown types. setValues still has no default, so any type above 7 keeps doing nothing. The registerAccessor calls in GameScreen and the test GameLevel pass the accessor as they do today and do not need to change. I also extend the header comment to mention the uniform types. As written, the header implies that every scale type carries X and Y separately.

A test should pin down three things for both new types. First, the return counts of 1 and 2. Second, that getValues for type 6 reports scaleX even when scaleY differs, and that type 7 reports alpha first. Third, that setValues with type 6 and a value of 2 leaves both getScaleX and getScaleY at 2, and that type 7 with {0.5, 3} sets alpha to 0.5 and both scales to 3. A regression case on type 5 would confirm that its three-slot order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the tween engine read and write a Renderable's scale and tint alpha. getValues fills
  * returnValues for a tween type and returns how many slots it used, and setValues writes the same
- * slots back in the same order.
+ * slots back in the same order. Besides the per-axis scale types there are uniform types that
+ * drive both scales from a single value, so a body cannot be stretched by mismatched targets.
  */
 package com.gardaro.games.mrl.tutorial2;
 
@@ -10,7 +11,8 @@
 import com.gardaro.b.render.Renderable;
 
 public class BodyTweenAccessor implements TweenAccessor {
-    // Tween types: 1 scale x, 2 scale y, 3 both scales, 4 opacity, 5 opacity and both scales
+    // Tween types: 1 scale x, 2 scale y, 3 both scales, 4 opacity, 5 opacity and both scales,
+    // 6 uniform scale (one value for both axes), 7 opacity and uniform scale
     @Override
     public int getValues(Object target, int tweenType, float[] returnValues) {
         int values;
@@ -41,6 +43,19 @@
                 returnValues[1] = body.getScaleX();
                 returnValues[2] = body.getScaleY();
                 values = 3;
+                break;
+            // Uniform scale reads scale x as the start value; if the axes differ, scale y snaps to
+            // scale x on the first update and both then move together.
+            case 6:
+                returnValues[0] = body.getScaleX();
+                values = 1;
+                break;
+            // Alpha comes before the scale, as in type 5, so a type 7 tween to {1, 2} ends at
+            // alpha 1 with double scale on both axes.
+            case 7:
+                returnValues[0] = body.tint.a;
+                returnValues[1] = body.getScaleX();
+                values = 2;
                 break;
             // An unknown type returns -1, and the assert only fires when assertions are enabled.
             default:
@@ -74,6 +89,15 @@
                 body.setScaleX(newValues[1]);
                 body.setScaleY(newValues[2]);
                 break;
+            case 6:
+                body.setScaleX(newValues[0]);
+                body.setScaleY(newValues[0]);
+                break;
+            case 7:
+                body.tint.a = newValues[0];
+                body.setScaleX(newValues[1]);
+                body.setScaleY(newValues[1]);
+                break;
         }
     }
 }
